The helper creates a location_details table on new installs and on upgrades from version 1, but nothing can be done with it. There is no way to store a reading, read recent ones back, find the latest, or keep the table from growing forever. Location readings should be storable and readable through the same shared instance as geofences. Old readings should be prunable by age or by count. Because the time column is TEXT, filtering and ordering of readings must go by the numeric time, not its characters. The geofence query and the schema version stay as they are.

The class describes itself as the store for both geofences and location readings, and the schema backs that up. createLocationTable builds location_details with _id, latLng, speed, speed_acc, bearing, bearing_acc and time. It runs both from createGeoFenceTable on a fresh file and from the version-1 step of onUpgrade. Yet every public data method on the class works on geo_fences: updateGeoFenceTime and queryGeoFencesSince. The location table is created and then never touched, so any component that wants to record readings has to reach past the helper with its own SQL. This feature fills that gap on the shared instance.

The work has four parts. Writing a reading, reading readings back (a window after a given time, and the single newest one), counting them, and pruning them. Pruning matters because readings arrive far more often than geofences change, and without it the table only grows. I want two pruning shapes. One deletes everything older than a cutoff time. The other keeps only the newest N rows. A caller that samples on a timer tends to think in age, while one that wants a bounded trail thinks in count.

The subtle part is the time column. Like geo_fences.time it is declared TEXT, so a long stored through ContentValues lands as text, and comparisons on the bare column are text comparisons. The existing geofence query documents this openly: both the filter and the ordering compare text. That works as long as every value has the same number of digits, which millisecond epoch values currently do. For readings I would rather not lean on that. Take a reading stored at time 999 and a window starting at 1000. Under text rules '999' > '1000' holds because '9' sorts after '1', so a plain "time > ?" would return the reading. Ordering puts 999 after 1000 for the same reason.

So the location methods compare and order on CAST(time AS INTEGER), which I keep in one constant, LOCATION_TIME_VALUE. A CAST to INTEGER gives the expression INTEGER affinity. When SQLite compares it with a bound argument, which has no affinity, numeric affinity is applied to the argument. The string "1000" that String.valueOf produces is therefore compared as the number 1000. With the cast, the same example excludes the reading at 999, and the ordering puts 999 before 1000. In the normal case of two readings at 1700000000000 and 1700000000500 with since 1699999999999, both text and numeric comparison return both rows in the same order. The cast changes only what was wrong before.

I deliberately leave queryGeoFencesSince alone. Its contract is spelled out in its comment, and tests already pin its boundaries with calls such as queryGeoFencesSince(1700000000029L) returning one row and 1700000000030L returning none. Switching it to numeric comparison is a separate behavioural change for geofences, and this feature is about readings. The same goes for the column types: turning time into INTEGER would mean rebuilding the table in a new onUpgrade step and a new DATABASE_VERSION. That touches saved files, and the cast gives correct results without it. DATABASE_VERSION stays at 3 and onUpgrade is untouched, because no table or column changes.

I also considered an index on time. It would need the same version bump. An index on the raw column would not serve an expression on CAST(time AS INTEGER) anyway, so it buys nothing here.

insertLocationReading takes the latLng string exactly as the caller has it, plus the four integers and the time. The helper does not invent a textual format for coordinates; whatever writes geofence latLng values presumably already has one, and the caller should reuse it. It runs in its own transaction, like updateGeoFenceTime, but inside try/finally. database.insert reports failure by returning -1 rather than throwing. I mark the transaction successful only when the row id is not -1, and return that id either way, so a caller can tell a stored reading from a failed one. The long time goes into the TEXT column the same way the geofence time does, which keeps the two tables consistent.

Both queries follow queryGeoFencesSince: a null cursor on SQLException after printing the trace, the caller closes the cursor on success, and the LIMIT rides on the orderBy argument. They return all location columns from a LOCATION_COLUMNS array in table order, so indexes by position line up with the CREATE statement. queryLocationReadingsSince(since, limit) returns readings strictly after since, oldest first, with _id ASC breaking ties between equal times. A caller replaying a trail then gets insertion order within the same millisecond. A limit below 1 is rejected with IllegalArgumentException. A LIMIT 0 would silently return nothing, and a negative LIMIT means "no limit" in SQLite, which would be a surprising way to get the whole table. queryLatestLocationReading orders by numeric time descending, then _id descending, with LIMIT 1, so it yields one row or an empty cursor.

deleteLocationReadingsBefore(before) deletes rows whose numeric time is strictly below before and returns the count from database.delete. A reading stamped exactly at before survives, which matches the strict "newer than" boundary used for queries: a caller can delete before T and then query since T-1 without losing the row at T.

trimLocationReadings(keep) deletes every row whose _id is not among the newest keep rows. It uses the same DESC ordering as the latest query, so "newest" means the same thing in both places. keep is an int, so concatenating it into the LIMIT clause cannot inject anything. A negative keep is rejected for the same reason as the negative limit. keep of 0 makes the subquery empty, and "_id NOT IN ()" is true for every row, so the table is emptied. That is what "keep nothing" should mean, and the comment states it. With three readings at times 10, 20 and 30 and keep 2, the subquery selects the rows at 30 and 20. The row at 10 is deleted and 1 is returned. Both delete methods run inside a transaction with try/finally so a thrown SQLException still ends the transaction.

countLocationReadings uses DatabaseUtils.queryNumEntries, which needs one new import from the same android.database package the file already draws Cursor and SQLException from. It returns a long, matching that utility.

Several comments need to change with this. The class header says "The update and query methods use that field". Insert and delete methods now use it too, and the header should say that readings are compared numerically. The createLocationTable comment now also names the methods that write and prune the table. Nothing else in the geofence path changes. updateGeoFenceTime, queryGeoFencesSince, onCreate and onUpgrade keep their current behaviour, so existing callers see exactly what they see today.

A test should pin down several things. A reading inserted with time 999 is not returned by queryLocationReadingsSince(1000, 10) but is by queryLocationReadingsSince(998, 10). Readings at 999 and 1000 come back in that order. Equal times come back in _id order. queryLatestLocationReading picks the highest numeric time. deleteLocationReadingsBefore keeps the row at exactly the cutoff and returns the right count. trimLocationReadings(0) empties the table, and trimLocationReadings(2) on three rows leaves the two newest. A limit of 0 and a keep of -1 throw. On a file upgraded from version 1, insertion must work against the table that onUpgrade created.

@@ -1,15 +1,17 @@
 /*
  * Keeps one process-wide SQLite helper that stores geofences and location readings. getInstance
  * builds the helper on its first call from the application context and opens a writable connection
- * into the shared database field. The update and query methods use that field, so they work only
- * on an instance obtained through getInstance. onCreate builds both tables at the current schema,
- * while onUpgrade brings a version-1 or version-2 file up to the same columns.
+ * into the shared database field. The insert, update, query and delete methods use that field, so
+ * they work only on an instance obtained through getInstance. onCreate builds both tables at the
+ * current schema, while onUpgrade brings a version-1 or version-2 file up to the same columns.
+ * Location readings are filtered and ordered by the numeric value of their time, not its text.
  */
 package com.talvenia.basetna.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -29,7 +31,8 @@
 
     /**
      * Called from both onCreate and the version-1 upgrade step, so the table appears once on
-     * either path.
+     * either path. Rows are written by insertLocationReading and pruned by
+     * deleteLocationReadingsBefore and trimLocationReadings.
      */
     private void createLocationTable(SQLiteDatabase database) {
         String sql =
@@ -72,6 +75,34 @@
         database.update("geo_fences",values,whereClause,new String[]{String.valueOf(geoFenceId)});
         database.setTransactionSuccessful();
         database.endTransaction();
+    }
+
+    /**
+     * Stores one location reading inside its own transaction and returns its new _id, or -1 when
+     * the row cannot be written, in which case the transaction is rolled back. latLng is stored
+     * exactly as given. The long time is stored under the column's TEXT affinity, like the
+     * geofence time.
+     */
+    public long insertLocationReading(String latLng, int speed, int speedAccuracy, int bearing,
+                                      int bearingAccuracy, long time) {
+        long rowId = -1;
+        database.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("latLng", latLng);
+            values.put("speed", speed);
+            values.put("speed_acc", speedAccuracy);
+            values.put("bearing", bearing);
+            values.put("bearing_acc", bearingAccuracy);
+            values.put("time", time);
+            rowId = database.insert("location_details", null, values);
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return rowId;
     }
 
     /**
@@ -94,6 +125,53 @@
                         "snapshot BLOB);";
         database.execSQL(sql);
         createLocationTable(database);
+    }
+
+    /**
+     * Deletes every location reading whose time is numerically below before and returns how many
+     * rows were deleted. A reading at exactly before stays.
+     */
+    public int deleteLocationReadingsBefore(long before) {
+        int deleted;
+        database.beginTransaction();
+        try {
+            deleted = database.delete("location_details",
+                    LOCATION_TIME_VALUE + " < ?",
+                    new String[]{String.valueOf(before)});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Keeps only the newest keep location readings, by numeric time and then by _id, and returns
+     * how many rows were deleted. A keep of 0 empties the table; a negative keep is rejected.
+     */
+    public int trimLocationReadings(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        int deleted;
+        database.beginTransaction();
+        try {
+            deleted = database.delete("location_details",
+                    "_id NOT IN (SELECT _id FROM location_details ORDER BY " +
+                            LOCATION_TIME_VALUE + " DESC, _id DESC LIMIT " + keep + ")",
+                    null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns how many location readings are stored.
+     */
+    public long countLocationReadings() {
+        return DatabaseUtils.queryNumEntries(database, "location_details");
     }
 
 
@@ -161,9 +239,70 @@
     }
 
     /**
+     * Returns at most limit location readings whose time is numerically above since, oldest first,
+     * with _id breaking ties. All location columns are returned. On SQLException null is returned,
+     * and on success the caller must close the cursor. A limit below 1 is rejected.
+     */
+    public Cursor queryLocationReadingsSince(long since, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        Cursor cursor = null;
+        try {
+            cursor =
+                    database.query("location_details",
+                            LOCATION_COLUMNS,
+                            LOCATION_TIME_VALUE + " > ?",
+                            new String[]{String.valueOf(since)},
+                            null,
+                            null,
+                            LOCATION_TIME_VALUE + " ASC, _id ASC LIMIT " + limit
+                    );
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return cursor;
+    }
+
+    /**
+     * Returns a cursor over the single newest location reading, or an empty cursor when none is
+     * stored. On SQLException null is returned, and on success the caller must close the cursor.
+     */
+    public Cursor queryLatestLocationReading() {
+        Cursor cursor = null;
+        try {
+            cursor =
+                    database.query("location_details",
+                            LOCATION_COLUMNS,
+                            null,
+                            null,
+                            null,
+                            null,
+                            LOCATION_TIME_VALUE + " DESC, _id DESC LIMIT 1"
+                    );
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return cursor;
+    }
+
+    /**
      * Must agree with the steps in onUpgrade: version 3 is the schema reached after the version-2
      * case.
      */
     private static final int DATABASE_VERSION = 3;
 
+    /**
+     * Columns returned by the location reading queries, in table order.
+     */
+    private static final String[] LOCATION_COLUMNS = {
+            "_id", "latLng", "speed", "speed_acc", "bearing", "bearing_acc", "time"};
+
+    /**
+     * The numeric value of a location reading's time. The column is TEXT, so comparing or ordering
+     * on it directly would go by characters; the cast gives INTEGER affinity, which also turns a
+     * bound string argument into a number before comparing.
+     */
+    private static final String LOCATION_TIME_VALUE = "CAST(time AS INTEGER)";
+
 }
